The two private maps between ETransactionResult and the result character only say that they must mirror each other. Neither states which character stands for which result, so the wire format has to be read out of the switch bodies. When serializing a result that has no character, the exception says only "Unsupported transaction result" and does not name the value. The character table should be documented, and the serialize-side error should name the offending result.

The char-to-enum method and the enum-to-char method are inverse switches. One turns '0' through '9' and 'A' into ETransactionResult constants, and the other turns those constants back. Their Javadoc comments describe only the relationship: one says the two must stay mirror images, and the other says a missing constant makes serialize throw IllegalArgumentException. Someone implementing the other side of the 00D1 frame, or checking a captured byte at offset 26, has to scan two switch blocks to learn that '6' is SyntaxError or that 'A' is TransactionStillBusy. The comment on deserialize notes that lowercase 'a' is rejected, but nothing near the map says that only uppercase is accepted.

I want the char-to-enum Javadoc to hold the full table in a pre block, one line per character, in the same order as the cases. That comment sits beside the code it describes, so a reviewer can hold one against the other. The enum-to-char comment then points back to that table rather than repeating it. This keeps the two switches as the single source of truth and keeps the text tied to them. I considered putting the table in the header comment at the top of the class, but that header describes the frame layout. The mapping belongs next to the methods that carry it.

The second gap is diagnostic. In the enum-to-char switch, the default branch can only be reached by a constant that the switch does not list. A null value fails earlier, at the switch itself. When that happens, the IllegalArgumentException escapes serialize with the bare text "Unsupported transaction result". Because the unlisted constant is exactly what the maintainer needs to add, the message should name it. I'll append the value with plain string concatenation, which prints its name. Today an unmapped constant gives "Unsupported transaction result". Afterwards it gives "Unsupported transaction result: " followed by the constant's name. The exception type stays the same, so any caller catching IllegalArgumentException is unaffected. Only the message text differs.

I leave the char-to-enum default message alone. Its only caller is deserialize, which catches the IllegalArgumentException and replaces it with InvalidMessageException(SyntaxError), so that text never reaches anyone. Decoding behaviour does not change. Input '6' still gives SyntaxError and 'A' still gives TransactionStillBusy. Input 'a' still throws inside the map and surfaces from deserialize as SyntaxError.

A test should serialize each constant that has a character and deserialize the result, confirming that the documented table and the switches agree. It should also confirm that 'a' at offset 26 yields InvalidMessageException with SyntaxError. The message check for an unmapped constant only applies if such a constant ever exists. Today every constant in the decode switch also appears in the encode switch, so that path probably cannot be reached yet.

@@ -90,7 +90,22 @@
     }
 
     /**
-     * Maps a wire character to an enum; this method and the one below must stay mirror images so
+     * Maps a wire character to an enum. The result character at offset 26 means:
+     * <pre>
+     *   '0'  OK
+     *   '1'  NotOK
+     *   '2'  ValutaWrong
+     *   '3'  ProductInfoWrong
+     *   '4'  PriceLitreRateCheckFailed
+     *   '5'  TotalAmountNotEqualToSumOfSubTotals
+     *   '6'  SyntaxError
+     *   '7'  AmountNotAllowed
+     *   '8'  AmountTooHigh
+     *   '9'  InvalidMessageVersionNumber
+     *   'A'  TransactionStillBusy
+     * </pre>
+     * Only uppercase 'A' is accepted; any other character throws IllegalArgumentException, which
+     * deserialize reports as SyntaxError. This method and the one below must stay mirror images so
      * that a serialized response decodes to the same result.
      */
     private static ETransactionResult translateTransactionResult(char transactionResult) throws IllegalArgumentException {
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Maps an enum to a wire character; a constant missing from this switch makes serialize throw
-     * IllegalArgumentException.
+     * Maps an enum to a wire character using the table documented on the method above. A constant
+     * missing from this switch makes serialize throw IllegalArgumentException whose message names
+     * that constant, so the table here and above can be extended together.
      */
     private static char translateTransactionResult(ETransactionResult transactionResult) throws IllegalArgumentException {
         switch (transactionResult) {
@@ -151,7 +167,7 @@
             case TransactionStillBusy:
                 return 'A';
             default:
-                throw new IllegalArgumentException("Unsupported transaction result");
+                throw new IllegalArgumentException("Unsupported transaction result: " + transactionResult);
         }
     }
 }
